The callbacks in DialogLambda are picked by bare numbers, so a call site passing 2 gives no hint that it empties a table. The payment history branch is also fragile. Its shared lookups are assigned inside the arguments of the first destination, so reordering destinations breaks it, and the argument name shared by the two merchant routes is spelled four times.

Callers should be able to choose each behaviour by a readable public name, and destinations should not depend on one another's position. Existing numbers, routes, argument names, registration order and results must stay exactly as they are.

DialogLambda is four callbacks behind one integer. The switch in invoke labels its branches 0, 1 and 2 and sends everything else to default. The only place that says what those numbers mean is the comment at the top of the file, so anyone who writes or reads a constructor call has to go there and translate. That matters most for 2, which runs a DELETE without a WHERE clause: a wrong digit there is a very different mistake from a wrong digit that only null-checks a string.

The second weakness sits in the branch for 1. It declares provider and factory without values, then assigns both inside the argument list of the very first graph.e call, the one for the root route. Every later destination reads those two locals. A comment has to warn that this statement must run before the others, which tells me the structure is wrong: the constraint has nothing to do with navigation and comes only from where the assignments are tucked away.

The compiler would catch the crudest reordering, since a local read before assignment is an error. Even so, a maintainer who wants to move or drop the root destination first has to untangle nested assignments. Each destination also repeats the same construction: ask the provider for the FragmentNavigator, pass a route, ask the factory for the fragment's class. Only the route and the fragment differ.

The third point is the name merchantDetailModel. It stands in the route of the merchant payments destination, in the route of the merchant invoices destination, and in the registration call of each, so four times in all. The placeholder and the registered name have to be identical, and only a comment says so. A typo in one of the four compiles without complaint, and the mismatch would probably show up only when someone navigates there.

For the numbers I want public int constants on the class itself, used as the case labels too, so that the name and the branch cannot drift apart. An enum would read well, but the constructor takes an int and the variant field is a public int, and both have to keep working for code that passes plain numbers. Splitting the class into four separate ones is the cleaner shape in theory, yet IndexedItemMapper has a field and a constructor parameter typed as DialogLambda, so that type has to survive. Constants give the readability at no cost to callers.

The value 3 needs some care. There is no case for it; it reaches default like any other number outside 0 to 2. I give it a name because the invoice key behaviour deserves one as much as the others, but default stays the branch that serves it. The description of that constant has to say that any value without a name of its own behaves the same way, otherwise a reader could conclude that 4 or -1 is rejected. Neither is today, and neither should be afterwards.

For the graph I move the repeated construction into one private static method that takes the graph, a route and a fragment class and returns a NavDestinationBuilder. It reads graph.h and Reflection.a itself, so no destination relies on another having been built first. I considered simply assigning the two locals above the first call. That would cure the hidden ordering, but it would leave the same construction written five times, and one method settles both. The cost is that the two fields are read once per destination rather than once per graph, which is negligible beside the navigator and class lookups that already happen for each destination.

The method returns the builder instead of adding it to the graph. The merchant and payment details destinations must register their arguments before they go to graph.e, and each argument has its own lambda type. Keeping both the registration and the graph.e call in the branch preserves that sequence in plain sight. The root and overview destinations have no arguments, so they can be handed to graph.e directly.

The merchant name becomes one private constant, used in both routes and both registrations. Because it is a constant string, joining it into a route is still a compile-time constant, so the text is identical to what stands there now. I leave the payment details names as literals. They belong to a single route and are not shared between destinations, and the two-route duplication is the one that invites a half-finished rename.

Take a DialogLambda built with 1 and invoked with a graph builder. Under the present lines the second merchant destination gets the route PaymentHistory_InvoicesByMerchant/{merchantDetailModel} and registers merchantDetailModel with an InvoiceMerchantArgumentLambda built with 4. Under the new lines the route is joined from the prefix, the constant and the closing brace, which yields the same characters, and the same lambda is registered under the same name. The five destinations reach graph.e in the same sequence, and the result is still Unit.a.

Now take one built with 3 and invoked with an InvoiceItem. Both before and after, no case label matches, default casts the argument, checks it and returns getKey(). IndexedItemMapper calls invoke on its mapper with each item it fetches, and that call is unaffected whichever number its mapper was built with. Passing 3 or the new name produces the same object state, since the constant is just that int.

Besides the code, the class comment has to change, because it describes the behaviours by number and should now introduce them by name while still stating that any other value returns the key. The comments about evaluation order and the matching merchant names go too, since what they warn about no longer holds. The public constants are the only thing a caller can notice. Their values must never be renumbered, because code that passes literals probably exists elsewhere.

A test should pin the four constant values to 0, 1, 2 and 3, and check that 4 and -1 still return an item's key. For the graph it should capture what reaches graph.e and compare all five route strings, their order and the registered argument names against literals written out in the test rather than against the constant, so that an accidental change of the name fails. The fragment class of each destination is worth checking too, because the class is now a plain parameter and two of them could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks in one Function1 class, chosen by the variant
- * given to the constructor. Variant 0 only null-checks a string and variant 2 empties the
- * vm_balances table, and both return Unit. Variant 1 fills a navigation graph builder with the
- * payment history fragment destinations. Any other variant returns an InvoiceItem's key instead of
+ * given to the constructor, for which the constants below give names. CHECK_STRING only null-checks
+ * a string and CLEAR_VM_BALANCES empties the vm_balances table, and both return Unit.
+ * BUILD_PAYMENT_HISTORY_GRAPH fills a navigation graph builder with the payment history fragment
+ * destinations. INVOICE_ITEM_KEY, like any other value, returns an InvoiceItem's key instead of
  * Unit. The argument must have the type the chosen variant casts to, or invoke throws
  * ClassCastException.
  */
@@ -38,6 +39,18 @@
 import util.sqlite.SQLiteStatement;
 
 public final class DialogLambda implements Function1 {
+    /** Null-checks a string and returns Unit. */
+    public static final int CHECK_STRING = 0;
+    /** Fills a navigation graph builder with the payment history destinations and returns Unit. */
+    public static final int BUILD_PAYMENT_HISTORY_GRAPH = 1;
+    /** Deletes every row of the vm_balances table and returns Unit. */
+    public static final int CLEAR_VM_BALANCES = 2;
+    /** Returns an InvoiceItem's key, as does every value that has no constant of its own. */
+    public static final int INVOICE_ITEM_KEY = 3;
+
+    // Path argument of both merchant routes, used for the placeholder and for its registration.
+    private static final String MERCHANT_ARGUMENT = "merchantDetailModel";
+
     public final int variant;
 
     public DialogLambda(int variant) {
@@ -47,41 +60,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CHECK_STRING:
                 Intrinsics.f((String) obj, "it");
                 return Unit.a;
-            case 1: {
+            case BUILD_PAYMENT_HISTORY_GRAPH: {
                 NavGraphBuilder graph = (NavGraphBuilder) obj;
                 int stable = PaymentHistoryActivity.$stable;
                 Intrinsics.f(graph, "$this$setGraph");
-                NavigatorProvider provider;
-                ReflectionFactory factory;
-                // provider and factory are assigned inside this first call's arguments and reused
-                // by every later destination, so this statement has to run before the others. The
-                // root route maps to the redirect fragment.
-                graph.e(new FragmentNavigatorDestinationBuilder((provider = graph.h).b(FragmentNavigator.class),
-                        "PaymentHistory_ROOT", (factory = Reflection.a).getOrCreateKotlinClass(PaymentHistoryRedirectFragment.class)));
-                graph.e(new FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator.class),
-                        "PaymentHistory_PaymentHistoryOverview", factory.getOrCreateKotlinClass(PaymentHistoryOverviewFragment.class)));
-                // The {merchantDetailModel} path placeholder is registered under the same name on
-                // the next line. Both merchant routes use that name, each with its own argument
+                // The root route maps to the redirect fragment.
+                graph.e(destination(graph, "PaymentHistory_ROOT", PaymentHistoryRedirectFragment.class));
+                graph.e(destination(graph, "PaymentHistory_PaymentHistoryOverview", PaymentHistoryOverviewFragment.class));
+                // Both merchant routes take the same path argument, each with its own argument
                 // lambda.
-                NavDestinationBuilder merchantPayments = new FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator.class),
-                        "PaymentHistory_PaymentsByMerchant/{merchantDetailModel}",
-                        factory.getOrCreateKotlinClass(PaymentsByMerchantFragment.class));
-                merchantPayments.a("merchantDetailModel", new MerchantArgumentLambda(3));
+                NavDestinationBuilder merchantPayments = destination(graph,
+                        "PaymentHistory_PaymentsByMerchant/{" + MERCHANT_ARGUMENT + "}",
+                        PaymentsByMerchantFragment.class);
+                merchantPayments.a(MERCHANT_ARGUMENT, new MerchantArgumentLambda(3));
                 graph.e(merchantPayments);
-                NavDestinationBuilder merchantInvoices = new FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator.class),
-                        "PaymentHistory_InvoicesByMerchant/{merchantDetailModel}",
-                        factory.getOrCreateKotlinClass(InvoicesV2ByMerchantFragment.class));
-                merchantInvoices.a("merchantDetailModel", new InvoiceMerchantArgumentLambda(4));
+                NavDestinationBuilder merchantInvoices = destination(graph,
+                        "PaymentHistory_InvoicesByMerchant/{" + MERCHANT_ARGUMENT + "}",
+                        InvoicesV2ByMerchantFragment.class);
+                merchantInvoices.a(MERCHANT_ARGUMENT, new InvoiceMerchantArgumentLambda(4));
                 graph.e(merchantInvoices);
                 // This route carries five query arguments. Each name passed to a below matches its
                 // placeholder in the route string exactly, and all five are registered before the
                 // builder is handed to graph.e.
-                NavDestinationBuilder paymentDetails = new FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator.class),
+                NavDestinationBuilder paymentDetails = destination(graph,
                         "PaymentHistory_PaymentDetails?cyrazoTransactionId={cyrazoTransactionId}&errorMessage={errorMessage}&invoiceV2PaymentId={invoiceV2PaymentId}&snappitReceiptUrl={snappitReceiptUrl}&openPaymentProof={openPaymentProof}",
-                        factory.getOrCreateKotlinClass(PaymentDetailsFragment.class));
+                        PaymentDetailsFragment.class);
                 paymentDetails.a("cyrazoTransactionId", new TransactionIdArgumentLambda(2));
                 paymentDetails.a("errorMessage", new ErrorMessageArgumentLambda(4));
                 paymentDetails.a("invoiceV2PaymentId", new InvoicePaymentIdArgumentLambda(2));
@@ -90,7 +96,7 @@
                 graph.e(paymentDetails);
                 return Unit.a;
             }
-            case 2: {
+            case CLEAR_VM_BALANCES: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
                 // The DELETE has no WHERE clause, so every row is removed, and the statement is
@@ -111,4 +117,14 @@
                 return invoiceItem.getKey();
         }
     }
+
+    // Looks up the navigator and the fragment's class on every call, so that no destination relies
+    // on another one being built first. The caller registers any arguments and adds the result to
+    // the graph.
+    private static NavDestinationBuilder destination(NavGraphBuilder graph, String route, Class<?> fragmentClass) {
+        NavigatorProvider provider = graph.h;
+        ReflectionFactory factory = Reflection.a;
+        return new FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator.class),
+                route, factory.getOrCreateKotlinClass(fragmentClass));
+    }
 }
